The arguments given to ScreenContentLambda are stored untyped, so an argument that does not fit the chosen id goes unnoticed until the lambda runs. By then the failure no longer points to the code that built it. Creating a lambda with a wrongly typed argument should fail immediately, still with a ClassCastException, naming the id, the argument, the expected type and the actual type. Null must stay accepted. The two inline layouts should also stop falling back to a bare NullPointerException on an unsuitable applier, and should raise an IllegalStateException saying which applier was found.

The weakness is written down in the class itself. The comment on the stored fields says that the arguments are kept untyped, are cast inside invoke, and that a mismatch between id and stored types only surfaces as a ClassCastException when the lambda runs. Both constructors simply assign what they receive. Nothing relates the id to the three objects at the moment when the person who chose them is still on the stack.

That delay is what makes the failure expensive. A composable lambda is often built in one place and run in another, sometimes much later. WidgetCardsKt, for example, builds one with id 14 and assigns it to the updateBlock of a scope, so it probably runs only when that scope recomposes. The stack trace of a bad cast then shows the recomposition machinery and this class, and the creating call has to be worked out by hand.

The general constructor makes such a mistake easy. It takes two ints next to each other, flags first and id second, followed by three parameters of type Object. The compiler can help with none of these. Swapping the ints, or picking an id whose block expects other objects, compiles cleanly and produces an instance that looks perfectly healthy until it is invoked.

So I want the check at construction. Each constructor, once its fields are set, calls checkArgumentTypes, which switches on the id and passes the three expected classes to checkTypes. That compares first, second and third in turn and throws on the first one that does not fit. The trace then runs straight through the creating call, which is the piece of information missing today.

The obvious alternative is a better message at each cast inside invoke. It would touch every branch and still report too late, and the platform's own cast message already names the two classes, so little would be gained. Catching ClassCastException around the dispatch is worse: the blocks call into other composables, and a bad cast deep inside one of those would be blamed on the arguments stored here.

Take id 18, whose entry is String, Function1, Function0, and suppose a caller passes the Integer 5 as first. Under the present lines the constructor stores the 5 and returns normally, and the mismatch only shows when the lambda runs. Under the new lines the constructor throws a ClassCastException reading "Content 18: first must be java.lang.String but is java.lang.Integer". A String there is accepted as before.

Now take swapped ints: a caller means id 18 with flags 1 but writes 18, 1, "abc" and the two functions. Today that builds an instance with id 1 and flags 18 without complaint. With the check, id 1 wants a ScrollState as first, so construction fails with a message that begins "Content 1: first must be" and ends "but is java.lang.String". Seeing the unexpected id in the text gives the swap away at once.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting calls that are accepted today. checkType therefore tests for null first and leaves it alone. Whether a particular block tolerates a null is a separate question, and I do not want to settle it here. Likewise, the arguments that some blocks use without any specific type, such as second for ids 1 and 8, are listed as Object and accept anything.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one that already ends in that exception, and the comment on the fields documents it under that name, so only its moment and its text change. One consequence is noticeable: a mismatched lambda that is created but never run passes silently today and will fail from now on. That is the intention, but the existing creation sites should be looked over once with this in mind.

The chat-message form deserves its own thought. Its first parameter is declared as ChatMessage, yet block 11 casts the object to TextMessage, and the comment there warns that any other subtype fails. The expected type for id 11 is therefore TextMessage and not the wider declared type. A different kind of message is refused when the lambda is built, and I reword the comment at the cast so that it says where the check now happens.

Unlisted ids stay legal. I do not reject them, because some caller may depend on the fallback. They get the types of the items list in the default entry: ContextHolder, List and Function1. An id that is wrong by accident will usually come with objects that do not fit those three, so most such mistakes are caught anyway without narrowing which ids are allowed.

The second gap is the applier test in the two blocks that emit layout nodes themselves, ids 6 and 15. When the applier is not a ComposeNode they call ResourceLoader.invalidApplier and then execute throw null. That call probably throws on its own, but if it ever returns, the result is a NullPointerException with nothing useful in it. I leave the call where it is and follow it with an IllegalStateException that names the content id, the required type and the class actually found, or the word null.

There are limits and a small cost. Generic parameters are erased, so a Function1 over the wrong type still passes, and for id 15, where all three are Function1, a swapped pair goes undetected. The list of types also has to follow the casts in invoke; a mistake in it would refuse good arguments, so each entry must be compared with its branch. The cost per creation is one switch and at most three instance tests with no allocation on success, which matters because such lambdas are probably created again on recomposition.

A test should pin down that id 18 with an Integer as first throws ClassCastException from the constructor, with the id, the word first and both type names in the message. It should repeat this for second and third, so that the argument names cannot get crossed. It should show that three nulls construct fine for every id, that matching arguments construct for each id, that an unlisted id accepts the items list types, and that the chat-message form refuses a message that is not a TextMessage. The applier path is harder to reach, since invalidApplier probably throws first.

@@ -6,6 +6,8 @@
  * instead check the incoming bits and skip the group when nothing changed. Case 6 emits a box
  * layout node with a drawing modifier, case 11 a chat message bubble with a remembered boolean
  * state, and case 15 a row of home tabs with remembered click and positioning callbacks.
+ * Both constructors check the stored objects against the types that the chosen block casts them
+ * to, so a wrong combination fails where the lambda is created.
  */
 package app.ui.misc;
 
@@ -112,7 +114,8 @@
     public final int id;
     /**
      * Branch-specific arguments stored untyped and cast inside invoke. A mismatch between id and
-     * stored types only surfaces as a ClassCastException when the lambda runs.
+     * stored types is reported by the constructors as a ClassCastException that names the id, the
+     * argument and both types. Null is let through, as the casts do.
      */
     public final Object first;
     public final Object second;
@@ -134,6 +137,7 @@
         this.second = reactionHandler;
         this.flags = i;
         this.third = actionTarget;
+        checkArgumentTypes();
     }
 
     /**
@@ -147,6 +151,101 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Compares the stored arguments with the types that the branch for this id casts them to. The
+     * entries must follow the casts in invoke(Composer, int). Object stands for an argument that
+     * the branch passes on without a cast.
+     */
+    private void checkArgumentTypes() {
+        switch (this.id) {
+            case 0:
+                checkTypes(ContentState.class, PublicationRelation.class, AnalyticsContentIdentifiers.class);
+                return;
+            case 1:
+                checkTypes(ScrollState.class, Object.class, Function2.class);
+                return;
+            case 2:
+                checkTypes(Modifier.class, PublicationRecord.class, Function2.class);
+                return;
+            case 3:
+                checkTypes(State.class, PaddingValues.class, Function3.class);
+                return;
+            case 4:
+                checkTypes(DateFilterState.class, DateFilterOptions.class, Function1.class);
+                return;
+            case 5:
+                checkTypes(Function0.class, InsetsSpec.class, Function2.class);
+                return;
+            case 6:
+                checkTypes(MutableState.class, PaddingValues.class, Function2.class);
+                return;
+            case 7:
+                checkTypes(ComposableLambda.class, Object.class, Object.class);
+                return;
+            case 8:
+                checkTypes(StateHolder.class, Object.class, Function2.class);
+                return;
+            case 9:
+                checkTypes(SlotHost.class, SlotContent.class, Function2.class);
+                return;
+            case 10:
+                checkTypes(LayoutNodeHost.class, ContentSlot.class, Function2.class);
+                return;
+            case 11:
+                // The bubble only handles text messages, so the narrower type is required.
+                checkTypes(TextMessage.class, ReactionHandler.class, ActionTarget.class);
+                return;
+            case 12:
+                checkTypes(ListItem.class, Function0.class, Function0.class);
+                return;
+            case 13:
+                checkTypes(EventDetails.class, SessionNode.class, Function1.class);
+                return;
+            case 14:
+                checkTypes(PublishedNode.class, SavedItemsRepository.class, DownloadRepository.class);
+                return;
+            case 15:
+                checkTypes(Function1.class, Function1.class, Function1.class);
+                return;
+            case 16:
+                checkTypes(Function0.class, String.class, Modifier.class);
+                return;
+            case 17:
+                checkTypes(PlayerController.class, HlsVideo.class, EventTrackable.class);
+                return;
+            case 18:
+                checkTypes(String.class, Function1.class, Function0.class);
+                return;
+            default:
+                checkTypes(ContextHolder.class, List.class, Function1.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // A cast accepts null, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content " + this.id + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a branch that emits a layout node into an unsuitable applier.
+     */
+    private IllegalStateException wrongApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Content " + this.id + ": applier must be " + ComposeNode.class.getName()
+                + " but is " + found);
     }
 
     @Override
@@ -286,11 +385,11 @@
                     LayoutFactory layoutFactory = LayoutNodeSetters.CONSTRUCTOR;
                     ComposableLambda materialized = androidx.compose.ui.layout.a_2.n(drawn);
                     // Layout nodes can only be emitted into a ComposeNode applier. Otherwise
-                    // invalidApplier is called, and throw null raises a NullPointerException if
-                    // that call returns.
+                    // invalidApplier is called, and if that call returns, an exception naming the
+                    // applier that was found is thrown.
                     if (!(composerImpl.applier instanceof ComposeNode)) {
                         ResourceLoader.invalidApplier();
-                        throw null;
+                        throw wrongApplier(composerImpl.applier);
                     }
                     composerImpl.startReusableNode();
                     // The first composition creates a fresh layout node from the factory, while
@@ -357,8 +456,8 @@
                 }
                 MutableState mutableState = (MutableState) remembered;
                 composerImpl2.end(false);
-                // first must actually be a TextMessage; any other ChatMessage subtype fails this
-                // cast.
+                // first must actually be a TextMessage; the constructors refuse any other
+                // ChatMessage subtype, so this cast holds.
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 TextMessage textMessage = (TextMessage) chatMessage;
                 ReactionHandler reactionHandler = (ReactionHandler) this.second;
@@ -421,7 +520,7 @@
                 ComposableLambda materialized2 = androidx.compose.ui.layout.a_2.o(semanticsModifier);
                 if (!(composerImpl3.applier instanceof ComposeNode)) {
                     ResourceLoader.invalidApplier();
-                    throw null;
+                    throw wrongApplier(composerImpl3.applier);
                 }
                 composerImpl3.startReusableNode();
                 if (composerImpl3.inserting) {
